Setting a new reservations state on the binding announces the change under a fixed property id, 35, instead of the id the rest of the binding uses for viewModel. Once the BR ids are renumbered, observers watching viewModel miss the change. Property change notifications should use the real viewModel id.

When a new state arrives, setViewModel stores it in mViewModel and sets bit 0x2 under the lock. It then calls notifyPropertyChanged(35) and requests a rebind. Everywhere else the binding identifies the variable through lv.chi.spendo.business.BR.viewModel. setVariable, for example, matches incoming ids against that constant. The number 35 is a copy of whatever BR.viewModel was when this code was written. BR is regenerated and renumbered whenever a variable is added or renamed anywhere in the module, so the two can drift apart without any compile error. Anyone listening on the binding for BR.viewModel, such as a two-way binding or an OnPropertyChangedCallback, would then get notified about some other property and never about the view model.

The fix is to pass lv.chi.spendo.business.BR.viewModel to notifyPropertyChanged. Then setVariable and the notification share one source of truth. I could instead look up the current value of BR.viewModel and update the literal. That only postpones the same breakage to the next renumbering, so I prefer referencing the constant.

onChangeViewModelStatus has the same habit on a smaller scale. It compares fieldId against a bare 0 to recognise a whole-value change of the ObservableBoolean. That value is BR._all, which is always 0, so there is no behaviour change today. Comparing against BR._all removes the last raw id from the change path and keeps the comment accurate. I am rewording the comment above that check so it names BR._all instead of "fieldId 0". The dirty bits, the rebind requests and executeBindings stay as they are. The progress bar is still written through setVisibleOrGone on every pass, and the constructor still goes through mapBindings as before.

For example, suppose BR.viewModel is 36 after a regeneration. Today setViewModel(state) fires a change for id 35, and a callback filtering on BR.viewModel sees nothing. With the fix it fires 36 and the callback runs. If BR.viewModel really is 35, both versions behave identically. A test should register an OnPropertyChangedCallback, call setViewModel, and assert the reported propertyId equals BR.viewModel.

@@ -91,7 +91,7 @@
             // listener onto it.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(lv.chi.spendo.business.BR.viewModel);
         super.requestRebind();
     }
 
@@ -104,9 +104,9 @@
         return false;
     }
     private boolean onChangeViewModelStatus(androidx.databinding.ObservableBoolean ViewModelStatus, int fieldId) {
-        // fieldId 0 signals a whole-value change of the boolean; only that case marks bit 0x1 and
+        // BR._all signals a whole-value change of the boolean; only that case marks bit 0x1 and
         // asks for a rebind.
-        if (fieldId == 0) {
+        if (fieldId == lv.chi.spendo.business.BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
